Fetching the Facebook friend list more than once corrupts it. Each fetch appends to the app's "playing" and "invite" lists and never clears them. A second fetch shows every friend twice. A friend who has since started or stopped using the app then appears in both lists. A reply that fails to parse part way also leaves a half-filled list behind. After each successful fetch the two lists should hold exactly the current friends. A fetch that cannot be fully parsed should leave the lists as they were, and the screen should still load.

Today `doFBFriendComplete` walks the JSON array and adds each friend straight into `mBaseActivity.app.getFBFriendList_Playing()` or `getFBFriendList_Invite()`, depending on `is_app_user`. The comment above the loop says so plainly: nothing clears the lists first. The lists belong to the app object, not to this short-lived helper, so they probably outlive a single fetch. Any second call to `getResultOnFQL` therefore stacks the new results on top of the old ones.

The cause is that the method mixes two jobs. It parses the response and it mutates shared state, and it does both entry by entry. That same interleaving causes the second defect. When `getJSONObject`, `getBoolean` or `getString` throws a `JSONException` part way through, the entries before the failure stay in the shared lists. The catch block then loads the screen with that fragment.

Take a reply listing Ann with `is_app_user` true and Bob with false. The first fetch gives playing [Ann] and invite [Bob]. The same reply a second time gives playing [Ann, Ann] and invite [Bob, Bob]. Suppose instead that Bob installs the app before the second fetch. The lists become playing [Ann, Ann, Bob] and invite [Bob], so Bob is offered both as an opponent and as an invitee. Now take a reply whose second element lacks `is_app_user`. Ann is already in the playing list when `getBoolean` throws, and the screen loads with that partial state.

I want parsing to finish before anything shared changes. The loop fills two local `ArrayList<FBFriendDetails>` instances. Only after the loop completes does the code clear each app list and `addAll` the local results, and only then does it call `loadFBFriendListFRomMain`. With the examples above, the repeated fetch yields playing [Ann] and invite [Bob]. The fetch after Bob installs yields playing [Ann, Bob] and invite []. The malformed reply throws before the app lists are touched, so they keep whatever the previous successful fetch left. The catch block still loads the screen, as it does today.

One alternative is to clear the app lists at the top of the method and keep appending in place. That fixes the duplicates but makes the failure case worse, because a malformed reply would wipe the previous good data and show an empty or partial list. Another alternative is to clear inside `getResultOnFQL` before the request starts. That empties the screen even when the request then fails with a `FileNotFoundException` or `IOException`. Building locally and swapping at the end is the only option that keeps the old data on every failure path.

Using `clear()` plus `addAll()` on the existing list objects, rather than replacing them, matters for two reasons. The app object hands out these lists through getters, and adapters or other screens probably hold references to them. It also means I rely only on the list interface the getters already return, which is probably a `java.util` list since `add` is called on it directly. I need imports for `java.util.ArrayList` and `java.util.List`.

Ordering is preserved. The query still sorts by name, and the loop still visits entries in array order, so each local list is filled in name order and copied in that order. The comment about name ordering in `request` stays true. The comments in `doFBFriendComplete` that describe appending without clearing, and the one about partial entries surviving a `JSONException`, become false and need rewriting to describe the new behaviour. The empty-response path in `FQLRequestListener.onComplete` and the threading of `request` are unrelated to this defect, so I leave them alone.

A test should feed `doFBFriendComplete` the same two-friend array twice and assert each list has exactly one entry. It should then feed an array where a friend's `is_app_user` flips and assert that friend appears only in the new list. Finally it should feed a valid array followed by one whose second element lacks `is_app_user`, and assert the lists still match the first result. In every case `loadFBFriendListFRomMain` should still be invoked exactly once per call.

@@ -9,6 +9,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.MalformedURLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -79,22 +81,30 @@
 		try {
 			JSONArray friendList	=	new JSONArray(response);
 			JSONObject	fbList = null;
-			// Entries are appended to the app's lists. Nothing here clears them first.
+			// Entries are collected locally first. The app's lists are only touched once the
+			// whole array has parsed, so a bad response never leaves them half filled.
+			List<FBFriendDetails> playing	=	new ArrayList<FBFriendDetails>();
+			List<FBFriendDetails> invite	=	new ArrayList<FBFriendDetails>();
 			for ( int pt = 0; pt < friendList.length(); pt++ ) {
 				 
 						fbList	=	friendList.getJSONObject(pt);
 						// is_app_user picks the list: app users go to the playing list, all others
 						// to the invite list.
 						if (fbList.getBoolean("is_app_user"))
-							mBaseActivity.app.getFBFriendList_Playing().add(new FBFriendDetails(fbList.getString("uid"), fbList.getString("name"), true));
+							playing.add(new FBFriendDetails(fbList.getString("uid"), fbList.getString("name"), true));
 						else
-							mBaseActivity.app.getFBFriendList_Invite().add(new FBFriendDetails(fbList.getString("uid"), fbList.getString("name"), false));
+							invite.add(new FBFriendDetails(fbList.getString("uid"), fbList.getString("name"), false));
 			}			
-			// Reached when the whole array parses. A JSONException part way keeps the entries
-			// already added and loads the screen from the catch block instead.
+			// Reached when the whole array parses. The previous contents are replaced rather than
+			// appended to, so fetching again does not list friends twice or in both lists.
+			mBaseActivity.app.getFBFriendList_Playing().clear();
+			mBaseActivity.app.getFBFriendList_Playing().addAll(playing);
+			mBaseActivity.app.getFBFriendList_Invite().clear();
+			mBaseActivity.app.getFBFriendList_Invite().addAll(invite);
 			mBaseActivity.loadFBFriendListFRomMain();
 		}
 		catch (JSONException e) {
+			// Nothing has been changed yet, so the screen shows the lists from the last good fetch.
 			e.printStackTrace();
 			mBaseActivity.loadFBFriendListFRomMain();
 		}
